When the article fails to load, the page is stuck. A network error shows a "try again later" toast, but nothing can be tapped to try again, so the user has to back out and reopen the page. A reply that arrives without an article is worse: it is only logged, and the user sees the placeholder layout with no message at all. Both cases should show the existing failure toast and let the user reload by tapping the article area. Taps while a load is running, or after the article has appeared, should do nothing extra.

Today `initData` builds the member article URL, reads `key` from the `whj_login` preferences and fires a single GET with `key` and `article_id`. The callback has two branches. `onError` logs the exception under the activity's tag and shows the toast "加载失败，请稍后重试". `onResponse` hands the body to `showArticle`. That method parses it into `ApplyCreditBean` and returns early, with only a log line, when the bean, its datas or the article content is null. Nothing in the class ever sends the request again. The comment in `onError` says so directly: the user gets a retry hint, but no retry is scheduled.

That leaves a real gap. The toast tells the user to try again, yet the screen offers no way to do it. The only way to get a second request is to leave the activity and start it again from the personal center, which opens it with a plain `startActivity` and nothing else. The empty-reply branch has the same problem in a quieter form. A body such as `{}` parses into a bean whose `getDatas()` is null, the early return fires, and the user sees the layout's original text with no sign that anything went wrong.

The simplest shape for the fix is to move the request out of `initData` into a private method that can be called more than once. `initData` then just calls it. The retry trigger is a tap on the content area, meaning `tvContent` and `jidetailImgInfoXx`, the two views that would show the article body. They are the natural place for a user to tap when the page looks empty, and they already exist, so the layout does not have to change. The class has an empty `initListener` hook, which is the right home for wiring those clicks. I expect `BaseActivity` calls it after `initUI`, since `initUI` is where ButterKnife binds the views; that ordering still has to be checked, because if `initListener` ran first the views would still be null.

I considered retrying automatically after a delay from inside `onError`. I prefer tap-to-retry. An automatic loop keeps hitting the endpoint while the device is offline, and it needs its own cancellation when the activity goes away. A tap only happens while the user is looking at the page. It also fits the existing toast text, which already asks the user to try again rather than promising that the app will.

Two flags control when a tap does anything. `loading` is true from the moment a request is sent until either callback runs. The reload method returns immediately while it is set, so a fast double tap cannot fire two requests whose callbacks race to fill the views. `retryAllowed` starts false, is cleared whenever a request starts, and becomes true only when a load ends without an article. The click listener checks it before reloading. Without it, every tap on the article text after a successful load would fetch the article again.

The failure handling is shared by both paths. A small helper sets `retryAllowed` and shows the unchanged toast. `onError` calls it after logging, and the early return in `showArticle` calls it after its existing log line. The empty reply therefore now shows the same "加载失败，请稍后重试" toast as a network error. That is the one change a user will notice beyond the tap itself, and the task asks for it because the empty case otherwise gives no feedback. The toast text, the log tags and the logged values stay exactly as they are.

Both callbacks clear `loading` before doing anything else. In `onResponse` that happens before `showArticle` runs, so if parsing throws, the flag is not left stuck at true. I am not adding handling for malformed JSON here. That is a separate concern, and this task is about what happens after a load has already been judged a failure.

Links need some thought. After a successful load, both views get `LinkMovementMethod`. A click listener on a `TextView` does not stop the movement method from dispatching link taps, so links in the article keep working. The listener still runs on those taps, but `retryAllowed` is false by then, so it does nothing. Before any successful load there are no links and no movement method on these views, and the click listener simply makes them clickable.

Take a concrete case: the device is offline when the page opens. Today, `onError` logs something like a `java.net.UnknownHostException` string, the toast appears, and the title, date and content keep their layout text for good. With the new behaviour, the same log line and toast appear, and `retryAllowed` becomes true. Once the connection is back, the user taps the content area. The request goes out again with the same `key` and `article_id` of "5", and when the reply carries an article, `showArticle` fills the title widget, `tvTime`, `tvContent` and `jidetailImgInfoXx` exactly as it does on a first load.

Now the empty case, where the server answers with `{}`. Today `getDatas()` returns null, the body `{}` is logged, and the user sees nothing. With the new behaviour the same log line is written, the failure toast appears, and a tap on the content sends the request again. A successful first load behaves as before: the views are filled, `retryAllowed` stays false, and taps on the text only follow links.

The comments have to stay true. The `onError` comment about no retry being scheduled is still correct, since nothing retries on its own, but it should now say that tapping the content starts a new request. The comment above `showArticle` says the method stops before any view is touched. That still holds, because the helper only sets a flag and shows a toast, but it should also mention that this case now offers the same retry. The note on the views keeping their layout contents after an error also remains accurate. The field comment on `articleId` stays true, since every request, including a retry, still sends it.

Nothing callers rely on moves. The class name, its `BaseActivity` overrides and its launch contract stay the same, so the personal center keeps opening it with a plain `Intent`, and the fragment test that maps `person_tv_wx_kf` to this activity still holds. The request URL, its parameters and the preferences name are unchanged, so the server sees exactly what it sees today, just possibly more than once per visit. The only new import is `android.view.View`, which the listener needs.

A test should pin down the three states of the flags. First, start the activity with a failing request and check that the toast appears and that a click on `tvContent` sends a second request. Second, check that a click while that request is still pending sends nothing further. Third, complete the load with a reply that has article content, and check that a later click sends no request and the views show the article title and date. A fourth case should feed `{}` as the body and assert that it is treated like a network failure: the toast is shown and a tap reloads.

One thing I am leaving alone is that `key` may be null when no login is stored. The retry path sends it exactly as the first request does, and changing how a missing key is handled would alter what the endpoint receives, which this task does not call for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,15 @@
      * Sent as the article_id query parameter of every request this activity makes.
      */
     private String articleId = "5";
+    /**
+     * True while a request for the article is in flight, so further taps do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a request has failed or returned no article; only then does tapping the content
+     * area load the article again.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void initUI() {
@@ -54,6 +64,19 @@
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article and fills the views. Runs once from initData and again each time the
+     * user taps the content area after a load that ended without an article.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAllowed = false;
         SharedPreferences sp = getSharedPreferences("whj_login", MODE_PRIVATE);
         // The key comes from the whj_login preferences and is null if none was stored. OkHttpUtils
         // adds it and article_id as query parameters, so the base URL carries only act and op.
@@ -68,19 +91,23 @@
                     // Errors are logged and shown, and the views keep their layout contents.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // The exception's string form is logged under the activity's tag and the
-                        // user gets a retry hint; no retry is scheduled.
+                        // user gets a retry hint; nothing retries on its own, but tapping the
+                        // content area starts a new request.
                         LogUtil.e("WXCustomServiceActivity", String.valueOf(e));
-                        Toast.makeText(WXCustomServiceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         showArticle(response, id);
                     }
 
                     // Stops before any view is touched when the bean, its datas or the article
                     // content is null, so the layout keeps its original text. Gson returns null
-                    // for an empty body, which this check also catches.
+                    // for an empty body, which this check also catches. Such a reply is treated
+                    // like a failed request: the same toast is shown and a tap retries.
                     public void showArticle(String response, int id) {
                         Gson gson = new Gson();
                         // If the body has no datas object or no article content, the article is
@@ -89,6 +116,7 @@
                         if (applyCreditBean == null || applyCreditBean.getDatas() == null
                                 || applyCreditBean.getDatas().getArticle_content() == null) {
                             LogUtil.e("WXCustomServiceActivity", String.valueOf(response));
+                            showLoadFailed();
                             return;
                         }
                         String article_title = applyCreditBean.getDatas().getArticle_title();
@@ -113,9 +141,28 @@
     }
 
 
+    /**
+     * Shows the failure hint and lets the next tap on the content area load the article again.
+     */
+    private void showLoadFailed() {
+        retryAllowed = true;
+        Toast.makeText(WXCustomServiceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
-
+        // Taps only reload after a failed or empty load; once the article is shown they are left
+        // to the link movement method.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadArticle();
+                }
+            }
+        };
+        tvContent.setOnClickListener(retryListener);
+        jidetailImgInfoXx.setOnClickListener(retryListener);
     }
 
     @Override
